Adding a label through addLabel(InfoModel) is only reliable when nothing else happens around the call. If the picture has not been laid out yet, the overlay the label belongs on does not exist, so the label has nothing to sit on. And because placement runs 200 ms later and reads the tap position only then, a further tap in that time moves the label away from the requested spot. A label asked for early should appear once the picture is ready, exactly once, and every label should land at the tap position current when it was requested.

The public addLabel(InfoModel) does nothing at the moment of the call except post a Runnable with a 200 ms delay. When that runs, it builds a TagItem from the model's name and url and passes it to the private addLabel(TagItem), which creates a LabelView, calls EffectUtil.placeLabel with mImageView, mDrawArea and the fields x and y, and then records the tag with mWxFileItem.addTag. So everything the placement depends on, both the overlay and the position, is looked up when the delay ends and not when the label is requested.

The first problem is the overlay. The comment on mImageView says it is created in the first global-layout pass after setImage and is null until then. Nothing in the label path takes that into account. If the picture takes longer than 200 ms to arrive and be laid out, which is quite possible for a large photo, placeLabel receives null as its overlay. I expect that to fail inside placeLabel, though I would have to check its body to say exactly how.

Even if placeLabel put up with a null overlay, the result would be wrong. The tag would go into the item straight away, and the layout pass would later walk the item's stored tags and place it a second time, from fractional coordinates that this path never sets itself. So recording the tag early is no cure, and any fix has to keep a waiting label out of the item's list until the stored tags have been placed.

The second problem is the position. Say x and y hold 300 and 400 when addLabel(InfoModel) is called, and another tap is confirmed at 700, 900 about 100 ms later. The Runnable then reads the fields and places the label at 700, 900, although it was requested for 300, 400. With the new lines, tapX and tapY are copied as final locals before the Runnable is posted, so the label goes to 300, 400 and the later tap only affects the next request.

For the early case, I keep a list of waiting labels, mPendingLabels, and send all new labels through one method, addNewLabel. If mImageView is still null, it stores the tag and its position and returns. Otherwise it places the label through the existing addLabel(TagItem, int, int) and then calls addTag, the same order as today. That overload already does the LabelView creation, init and placeLabel steps, so the one-argument version has no reason to stay. Its comment speaks of an already stored tag, which stops being the whole truth once new labels use it too, so I reword it.

The waiting labels are handled in onGlobalLayout, after the loop over the stored tags and before the listener is removed. The position in that callback matters. mTagList comes from mWxFileItem.getTagItems and may well be the live list, so calling addTag before or during that loop could make the loop pick up the new tag and place it twice. Afterwards, mImageView is set, addNewLabel takes its normal branch for each waiting label, and the list is cleared so that a later setImage does not replay them.

As an example, take an item with two stored tags and a label requested while the picture is still loading, whose 200 ms run out before the layout pass. Today placeLabel is called with a null overlay. With the new lines the request waits, the layout pass places the two stored tags, then the new one, and only then does the item gain its third tag. Its position is whatever x and y held at the request, most likely 0, 0, because a tap presumably needs the overlay to be recorded. That matches the position the present code would use, so I do not invent another default.

I considered having the Runnable post itself again until the overlay exists. That would need no list, but it polls, and it could go on indefinitely if the picture never loads. Dropping the 200 ms delay is also tempting, but it probably gives a returning screen time to settle, so I leave it alone. The new Handler still needs a looper on the calling thread, as before.

One consequence is worth stating: a label that is still waiting is not yet in the item's tags. If the screen is closed before the first layout, that label is lost. I accept this, because a tag stored without a placed position would come back in the wrong spot. The waiting list is not synchronized either, since addLabel is presumably called on the main thread, where layout also runs.

A test should pin down three things. A label requested before layout is absent from the item until the layout pass and then appears once, after the stored tags. Two early requests keep their order. And a tap confirmed between the request and the end of the delay does not move the label, while a request made after that tap uses the new position.

@@ -42,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -58,6 +59,11 @@
 	 * Created in the first global-layout pass after setImage, so it is null until then.
 	 */
 	MyImageViewDrawableOverlay  mImageView;
+	/**
+	 * New labels asked for while mImageView is still null, in the order they were asked for; the
+	 * layout pass that creates the overlay places them and empties the list.
+	 */
+	private final List<PendingLabel> mPendingLabels = new ArrayList<PendingLabel>();
 
 	/**
 	 * Created with the fragment, so its no-argument Handler binds to the looper of the thread that
@@ -180,6 +186,13 @@
 					// again, since it came from the item's list.
 					addLabel(item, (int)(coordsx * w), (int)(coordsY * h));
 				}
+				// Placed only after the loop above, because each of these is also added to the
+				// item's tags and would otherwise be placed a second time as a stored tag.
+				for (int i = 0; i < mPendingLabels.size(); i++) {
+					PendingLabel pending = mPendingLabels.get(i);
+					addNewLabel(pending.info, pending.tapX, pending.tapY);
+				}
+				mPendingLabels.clear();
 				// Removed after the first pass so the overlay and stored labels are added only
 				// once, though layout runs again later.
 				mGPUImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -271,34 +284,39 @@
 	}
 
 	/**
-	 * Turns the model's name and url into a TagItem and places it at the last tap point after 200
-	 * ms; the Handler is created on the calling thread, which needs a looper.
+	 * Turns the model's name and url into a TagItem and adds it as a new label after 200 ms. The
+	 * label keeps the tap point that is current when this is called, so a tap during the delay
+	 * does not move it. The Handler is created on the calling thread, which needs a looper.
 	 */
 	public void addLabel(final InfoModel model) {
+		final int tapX = x;
+		final int tapY = y;
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
 				TagItem info = new TagItem();
 				info.setTitle(model.name);
 				info.setUrl(model.url);
-				addLabel(info);
+				addNewLabel(info, tapX, tapY);
 			}
 		}, 200);
 	}
 
 	/**
-	 * Places a new label at the last tap position and records it on the item, so it is kept with
-	 * the item's tags.
-	 */
-	private void addLabel(TagItem info) {
-		LabelView label = new LabelView(IGetContext());
-		label.init(info);
-		EffectUtil.placeLabel(mImageView, mDrawArea, label, x, y);
+	 * Places a new label at the given tap position and records it on the item, so it is kept with
+	 * the item's tags. Before the overlay exists the label only waits in mPendingLabels and is not
+	 * on the item yet.
+	 */
+	private void addNewLabel(TagItem info, int tapX, int tapY) {
+		if (mImageView == null) {
+			mPendingLabels.add(new PendingLabel(info, tapX, tapY));
+			return;
+		}
+		addLabel(info, tapX, tapY);
 		mWxFileItem.addTag(info);
 	}
 
 	/**
-	 * Places an already stored tag at given pixel coordinates without touching the item's tag
-	 * list.
+	 * Places a tag at given pixel coordinates without touching the item's tag list.
 	 */
 	private void addLabel(TagItem info, int coordsx, int coordsY) {
 		LabelView label = new LabelView(IGetContext());
@@ -324,6 +342,21 @@
 	}
 
 	/**
+	 * A new label that waits for the overlay, with the tap position it was asked for.
+	 */
+	private static class PendingLabel {
+		final TagItem info;
+		final int tapX;
+		final int tapY;
+
+		PendingLabel(TagItem info, int tapX, int tapY) {
+			this.info = info;
+			this.tapX = tapX;
+			this.tapY = tapY;
+		}
+	}
+
+	/**
 	 * Holds the fragment only weakly, so a queued message does not keep a discarded fragment
 	 * alive; if it has been collected the bitmap is dropped.
 	 */
